Reloading the favorites list always puts the progress indicator on screen, even when the list is already displayed and only needs bringing up to date, for example after a pull gesture. Screens need a way to reload the favorites quietly, with results arriving through the same callbacks. If a load is still running when that happens, its older answer must not arrive as well. The ordinary load must behave as before.

Today the only way to load the list is findUserCollect, and its first statement is mView.showProgress(). Showing progress and sending the request are welded together, so a screen that already displays favorites cannot ask for fresh ones without the indicator covering or disturbing them. CollectionActivity is typed on CollectPresenter itself, so a public method on the presenter is reachable from there without widening the contract interface.

I split the two concerns. The request moves into a private loadUserCollect, findUserCollect shows progress and then calls it, and a new refreshUserCollect calls it without touching progress. A boolean parameter on findUserCollect would also work, but a bare true or false at the call site says little, and the quiet variant differs in a second respect as well: it replaces a load that is still running. Copying the whole subscriber into a second method would leave two places to keep in step.

The replacement matters because two list requests can finish in either order. Suppose findUserCollect starts request A and the user pulls to refresh before A answers. With only the present method, the second call starts B, both answers reach loadUserCollectSuccess, and if A is slower the screen ends up with the older list. With refreshUserCollect, A is unsubscribed and only B is meant to report. The progress that A put up is then ended by B's callback, since the view already has to hide it on success and on failure. In the simpler case, a refresh with nothing running, the present path gives showProgress followed by the result, while the new one gives the result alone.

I considered skipping the refresh when a load is in flight, but a refresh requested after a deletion could then be answered by a list fetched before it. I also leave findUserCollect free of any cancelling: calling it twice still gives two answers, as now. The consequence is that the presenter remembers only the latest list request, so a refresh drops that one and not an earlier one still running beside it. Unsubscribing a finished subscription does nothing, so a null check is the only guard needed. Dropping A cleanly relies on refreshes coming from the thread that delivers results, which is probably the main thread.

The header comment says that each call shows progress, which stops being true, so it has to name the exception. The view will hide progress after a quiet reload that never showed it; that is probably harmless, but it should be checked on the screen. Tests should pin down that findUserCollect calls showProgress once before its request, that refreshUserCollect never calls it, and that a refresh during a pending load yields exactly one list callback, carrying the second response.

@@ -1,6 +1,7 @@
 /*
- * Loads and deletes the user's favorites over HTTP. Each call reads the token from Hawk, shows
- * progress on the view and reports back through the CollectContract.View callbacks. Each request's
+ * Loads and deletes the user's favorites over HTTP. Each call reads the token from Hawk and reports
+ * back through the CollectContract.View callbacks. Every call except refreshUserCollect first shows
+ * progress on the view. Each request's
  * subscription is passed to addSubscribe. Response codes are not inspected here: every response
  * that reaches onNext goes to the success callback, and the view decides what the code means.
  */
@@ -21,11 +22,31 @@
 import rx.Subscription;
 
 public class CollectPresenter extends RxPresenter<CollectContract.View> implements CollectContract.Presenter {
+    // The latest list request, kept so that a refresh can replace it while it is still running.
+    private Subscription mLoadSubscription;
+
     @Override
     public void findUserCollect() {
         // Progress is shown before the request, and the presenter never hides it. The view must
         // therefore hide it in both its success and fail callbacks.
         mView.showProgress();
+        loadUserCollect();
+    }
+
+    /**
+     * Reloads the favorites without showing progress, for a view that already displays a list.
+     * The result arrives through the same callbacks as for findUserCollect.
+     */
+    public void refreshUserCollect() {
+        // Drop the latest load if it is still running, so that its older answer cannot overwrite
+        // this one. Progress it has shown is hidden by the callback of the new request.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        loadUserCollect();
+    }
+
+    private void loadUserCollect() {
         String token = Hawk.get("token");
         Subscription rxSubscription = RetrofitManager.getInstance(1)
                 .findUserCollect(token)
@@ -49,6 +70,7 @@
                         mView.loadUserCollectSuccess(data);
                     }
                 });
+        mLoadSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
